The colored band behind a monitor group's name does not follow the name. It always begins at the start padding, counted from the left edge, and runs as wide as the measured text. A right-to-left or end-aligned name therefore sits on one side while the band sits on the other. A name too long for the view gets a band that runs on into the end padding, and a drawable beside the text is painted over instead of skipped. The band should lie behind the text as laid out and stay inside the text area. Ordinary left-aligned names should look as they do now.

The present onDraw paints one rectangle whose left edge is getPaddingStart() and whose right edge is highlightWidth plus that same padding. The value is used directly as an x coordinate, which is only right when the start side is the left side and the text really begins there. The watcher sets highlightWidth to the measured width of the whole string, so the width describes the text well, but nothing in the rectangle takes account of where the text was placed or how much room it has.

Three cases go wrong. In a right-to-left layout the start padding is the right padding, so the band begins at the left edge offset by the wrong side's padding. A name in a right-to-left script, or one aligned to the end or center, is laid out away from the left edge while the band stays there. A name that is ellipsized or wrapped has a measured width larger than the space it gets, so the rectangle runs across the end padding to the edge of the view.

Checking the layout direction and mirroring the rectangle is the obvious small remedy, but it is not enough. With default alignment, a TextView places a paragraph by the direction of its own text, so a Latin name in a right-to-left layout can still sit on the left, and a right-to-left name in a left-to-right layout sits on the right. Gravity adds further combinations. The text Layout has already resolved all of this, so I ask it for the left and right of its lines and add getCompoundPaddingLeft(), the horizontal origin TextView uses for its text. That origin also steps past a drawable on the left.

I keep highlightWidth as the band's width instead of replacing it with the line extents. It is a public field, the watcher writes it on text changes, and zero must still mean no band. The layout only supplies the anchor: a left-to-right first paragraph anchors the left edge and grows rightwards, while a right-to-left one anchors the right edge and grows leftwards. For wrapped names I take the outermost edges over all lines, because a centered first line may be shorter than the second. The result is then limited to the text area, shifted by getScrollX() since the text scrolls within those same coordinates.

Take a view 300 pixels wide in a left-to-right layout, with 16 pixels of padding on each side and no drawables. A left-aligned name measuring 100 gives a band from 16 to 116 under both the present and the new lines. A name measuring 500 gives 16 to 516 today, so everything up to the view's edge is colored, and 16 to 284 afterwards. Now take a right-to-left layout with left padding 8 and right padding 24, and an Arabic name measuring 100. Today the band runs from 24 to 124, while the text ends at 276; the new lines put it from 176 to 276.

Some edges need care. getLayout() can return null when no text layout has been built yet, and super.onDraw only builds one after the band is painted. In that case I fall back to the left edge of the text area, which matches today's position for a left-to-right view without drawables. If the padding leaves no room, the limited rectangle could turn inside out, so it is drawn only while its left is less than its right. The new work uses local floats and adds no allocation to the draw pass. The vertical extent stays zero to getHeight(), so the vertical gradient still fits, and the comments on the class and on the field have to describe the new placement.

A test should capture the rectangle passed to the canvas and pin down the plain left-to-right case first, since it must not move. Beyond that I would cover a right-to-left name in both layout directions, a Latin name in a right-to-left layout, a centered name that wraps, an overlong name stopping at the end padding, a start drawable, and a highlightWidth of zero drawing no rectangle at all. Callers need no change, because the constructor and the field keep their types and the watcher's assignment means the same width as before.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints a colored band behind its text, a vertical gradient that fades to
- * transparent at the top and bottom. A text watcher is attached when the view is built. The
+ * transparent at the top and bottom. The band sits where the text layout places the text, whatever
+ * its direction or alignment, and never leaves the text area. A text watcher is attached when the
+ * view is built. The
  * gradient is rebuilt whenever the size changes, and onDraw paints the band before the text. The
  * band's color comes from the theme tint adjusted for the view's total elevation.
  */
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +30,9 @@
 
     public final Paint gradientPaint = new Paint();
     /**
-     * Width in pixels of the band, measured from the start padding. At zero the drawn rectangle is
-     * empty, so no band shows.
+     * Width in pixels of the band, measured from the edge where the text begins: the left edge for
+     * left-to-right text, the right edge for right-to-left text. The drawn band is cut off at the
+     * bounds of the text area. At zero no band shows.
      */
     public float highlightWidth;
 
@@ -41,10 +45,43 @@
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
         Checks.requireNonNullMessage(canvas, "canvas");
-        // The band is drawn before super.onDraw so that the text lands on top of it. It spans the
-        // full height and starts at the start padding.
-        canvas.drawRect(getPaddingStart(), 0.0f, this.highlightWidth + ((float) getPaddingStart()), getHeight(), this.gradientPaint);
+        // The band is drawn before super.onDraw so that the text lands on top of it.
+        if (this.highlightWidth > 0.0f) {
+            drawBand(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /** Draws the band over the full height, behind the text as the layout has placed it. */
+    private void drawBand(Canvas canvas) {
+        // TextView draws its layout from this x position, to the right of any left drawable.
+        float origin = getCompoundPaddingLeft();
+        float left = origin;
+        float right = origin + this.highlightWidth;
+        // Without a layout yet, the band stays at the left edge of the text area.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+                right = origin + textRight;
+                left = right - this.highlightWidth;
+            } else {
+                left = origin + textLeft;
+                right = left + this.highlightWidth;
+            }
+        }
+        // Ellipsized or wrapped text measures wider than the room it has, so the band is limited
+        // to the part of the text area that is scrolled into view.
+        left = Math.max(left, getScrollX() + origin);
+        right = Math.min(right, getScrollX() + getWidth() - getCompoundPaddingRight());
+        if (left < right) {
+            canvas.drawRect(left, 0.0f, right, getHeight(), this.gradientPaint);
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
